The back-press prompts count presses in the "app_query_dialogs" preferences, but the tests only ever press back on one activity. Nothing shows that the counts carry over when the main screen is started afresh, or that a count stored before a start decides the first prompt. The plain "no" answer on the close prompt is only checked for leaving the screen open, not for leaving the timer service and the process alone. I want the back-press tests to cover those cases, so that a change that kept the counts in memory or made "no" do more fails a test.

The back-press tests work on one activity each. `backAsksToRateOnTheEighthAndToBuyOnTheTwelfth` starts the main screen once and presses back thirteen times, checking the titles: close for presses one to seven, the rate prompt on the eighth, close again for nine to eleven, the buy prompt on the twelfth and close on the thirteenth. `rateWithoutAnAppStoreStillExits` and `withTheProPackageTheBuyPromptIsSkipped` write a counter into "app_query_dialogs" after `start()` and then press once. Those two tests show that the counters are read from the preferences at press time. The thirteen-press test shows they advance between presses on one activity. Nothing shows that they survive a fresh start.

That gap matters because the counters' whole point is to count across sessions. If `MainActivity` kept the count in a field, reset it in `onCreate`, or wrote it only under some condition, the thirteen-press test would still pass. The user would then never see the rate prompt, because few people press back eight times in one session. The file's header says preferences are written before a fresh start so the new activity reads them. That is the path real users take, and no back-press test exercises it.

The first new case splits the same thirteen presses across several activities. Five presses go on the first activity, then `start()` builds a new one. Presses six and seven on it must still show the close title and press eight the rate title. Then comes another fresh start for nine to eleven and the buy prompt on twelve, and a last fresh start whose first press is close again. With counters that persist, the titles match the single-activity test press for press. With counters held in memory, the sixth press after the restart would count as the first, and the eighth press overall would show the close title instead of `R.string.app_rate`. The test would then fail at exactly the place that matters.

The second new case stores `num_launch_rate` as 7 before any activity exists and then starts. The first back press must bring the rate prompt. That pins the "written before a fresh start" path directly, without relying on a previous activity to have written anything. After that prompt the case starts a further activity and presses once more. The rate counter has started again and the buy counter stands at one, so this press must show the close title. A counter whose reset was never written back would probably show the rate prompt a second time and fail here.

To write counters before a start I need a context other than a `MainActivity`, because no activity exists yet. The two existing tests repeat the same `getSharedPreferences("app_query_dialogs", 0).edit().putInt(...).commit()` chain. A small helper that takes a `Context`, a key and a value serves all three uses and keeps the preferences name in one place. For that it needs an import of `android.content.Context`. The existing tests call it with their `main`, which is a `Context`. The new case calls it with `RuntimeEnvironment.getApplication()`, as the own-sound test already does for its preferences. The helper keeps `commit()` rather than `apply()`, so the value is on disk before the next line reads it, just as now.

I considered asserting the stored counter values after a few presses, for example that `num_launch_rate` holds 3 after three presses. That would tie the tests to whether the code increments before or after comparing and to where exactly it resets. The titles are what the user sees and what the existing tests check, so the new cases check titles only and leave the counting rule to the code.

The third part is the close prompt's negative answer. `exitDialogHidesOrExitsStoppingTheTimerService` presses `BUTTON_NEGATIVE` and checks only `assertFalse(main.isFinishing())`. The positive path later in the same test shows that answering yes stops `TimerService` and kills the process. A negative answer that wrongly did either would go unnoticed. After the negative press, I add a check that `shadowOf(main).getNextStoppedService()` is null and that `ShadowProcess.wasKilled` is false for our pid. Both hold at that point because no positive press has happened yet in the test. Robolectric resets `ShadowProcess` between tests, so a kill from another test does not leak in.

Checking for no stopped service right after the negative press also keeps the later assertion honest. `getNextStoppedService` takes the oldest stopped service. If the negative answer had stopped the service, the later check after the positive press would read that earlier stop and still pass. With the null check in place, the stop seen later must come from the positive answer.

Edge cases are few. The persistence case calls `backTitle` while the previous dialog may still be showing. The existing thirteen-press test does the same, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so titles read correctly. Each `start()` builds a new activity without finishing the old one. That is harmless here because only the newest activity is pressed. The pre-start case leaves `num_launch_buy` unset, so its counter begins at nothing and cannot reach the buy prompt within two presses.

I leave the buy prompt's conditions, including the pro-package check, exactly as they are. The new cases only observe the buy prompt on the twelfth press, as the existing test already does. The `@After` teardown clearing `TimerService.getTimers()` needs no change, because the new cases start no timers.

For a concrete example, take the persistence case at its third activity. Presses one to eight have happened across two activities. Under persistent counters the rate counter has started again after the eighth press and the buy counter stands at eight. Presses nine to eleven give `app_str12`, and the twelfth gives `app_buy_key`. If counting restarted with each activity, that third activity's fourth press would be only its own fourth, and the title would be `app_str12` rather than `app_buy_key`.

For the pre-start case, the stored value is 7 for `num_launch_rate`. The first press on the new activity is then the eighth and gives `app_rate`. The next fresh start's first press is close. Without the stored value, that first press would give `app_str12`, so the case really depends on the preference being read at press time on a freshly built activity.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,6 +140,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	private static void storeCounter(Context context, String key, int value) {
+		// The counters are read from "app_query_dialogs" at each back press, so a value stored
+		// here, before or after a start, decides the next prompt.
+		context.getSharedPreferences("app_query_dialogs", 0).edit().putInt(key, value).commit();
+	}
+
 	@Test
 	public void backAsksToRateOnTheEighthAndToBuyOnTheTwelfth() {
 		MainActivity main = start();
@@ -158,10 +165,45 @@
 	}
 
 	@Test
+	public void backCountersCarryOverAFreshStart() {
+		MainActivity main = start();
+		String close = main.getString(R.string.app_str12);
+		// The same thirteen presses as above, spread over several starts: the counts live in the
+		// preferences, so each new activity goes on where the last one stopped.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(close, backTitle(main).toString());
+		}
+		main = start();
+		for (int i = 6; i < 8; i++) {
+			assertEquals(close, backTitle(main).toString());
+		}
+		assertEquals(main.getString(R.string.app_rate), backTitle(main).toString());
+		main = start();
+		for (int i = 9; i < 12; i++) {
+			assertEquals(close, backTitle(main).toString());
+		}
+		assertEquals(main.getString(R.string.app_buy_key), backTitle(main).toString());
+		// the restarted counters are stored too
+		main = start();
+		assertEquals(close, backTitle(main).toString());
+	}
+
+	@Test
+	public void aCounterStoredBeforeAStartDecidesItsFirstPrompt() {
+		// Written before any activity exists, as a previous session would have left it.
+		storeCounter(RuntimeEnvironment.getApplication(), "num_launch_rate", 7);
+		MainActivity main = start();
+		assertEquals(main.getString(R.string.app_rate), backTitle(main).toString());
+		// The rate counter starts again after its prompt, and the next start reads that too.
+		main = start();
+		assertEquals(main.getString(R.string.app_str12), backTitle(main).toString());
+	}
+
+	@Test
 	public void rateWithoutAnAppStoreStillExits() {
 		MainActivity main = start();
 		// With the rate counter at 7, the next press is the eighth and brings the rate prompt.
-		main.getSharedPreferences("app_query_dialogs", 0).edit().putInt("num_launch_rate", 7).commit();
+		storeCounter(main, "num_launch_rate", 7);
 		backTitle(main);
 		// checkActivities(true) makes starting an unresolvable intent throw, so the store link
 		// cannot open; pressing yes must still end the process.
@@ -178,7 +220,7 @@
 		MainActivity main = start();
 		// At 11 the next press would be the twelfth; with the package present, the close prompt
 		// shows instead.
-		main.getSharedPreferences("app_query_dialogs", 0).edit().putInt("num_launch_buy", 11).commit();
+		storeCounter(main, "num_launch_buy", 11);
 		assertEquals(main.getString(R.string.app_str12), backTitle(main).toString());
 	}
 
@@ -189,6 +231,10 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Negative leaves the screen open; neutral finishes it without killing the process.
 		assertFalse(main.isFinishing());
+		// Negative only closes the dialog: no service is stopped and the process lives on, so the
+		// stopped service checked below can only come from the positive answer.
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		backTitle(main);
 		press(DialogInterface.BUTTON_NEUTRAL);
